Editing a nickname in the Manage Accounts dialog is easy to get wrong. Pressing Return in the nickname field probably triggers the default Close button, so the dialog closes without renaming. Rename stays enabled when the text is blank or unchanged, and clicking it then does nothing. Toggling Active throws away a nickname that has been typed but not applied. Closing the dialog discards it silently.

Wanted: Return renames. Escape first undoes a pending edit, and otherwise closes as before. Rename is enabled only when there is a real new name. A typed name survives the Active toggle, and Close offers to save it.

The right-hand panel has a nickname text field and a Rename button next to it. The button calls rename. That method trims the text and calls setNickName only when the trimmed text is not empty, and saves only when the setter reports a change. Nothing else reacts to the field. showSelected enables renameButton whenever an account is selected (renameButton.setEnabled(has)), whatever the field contains. So the button looks usable when the text is blank, whitespace or the same as the current nickname, and clicking it then has no effect.

The keyboard is the larger problem. The bar holds a single button, Close, created as the default button. In a JFace dialog, Return in a single-line text field is probably a TRAVERSE_RETURN traversal, which presses the default button. A user who types "Office" over "Home" and presses Return therefore closes the dialog, and the nickname stays "Home". Escape in the field probably cancels the whole dialog too, and does not undo the typing.

Two other paths lose a typed name quietly. setActive calls saveAndPopulate, which rebuilds the list, and showSelected then resets nickName to c.getNickName(). So if I type "Office" and then untick Active, the field goes back to "Home". The Close button goes straight to the standard OK handling, and the typed name is gone.

I want one rule for "there is something to rename". I will compute it once and use it in the button state, in rename and in the close prompt. pendingNickName returns the trimmed text only when an account is selected, the text is not empty and it differs from the account's nickname; otherwise it returns null. rename uses it in place of its own trim and empty check. That keeps its current behaviour for blank input and also skips a setNickName call when the text is unchanged. setNickName would have returned false there anyway, so nothing new is saved or skipped. updateRenameButton enables renameButton exactly when pendingNickName is not null. It runs on every Modify event of the field and at the end of showSelected, so the button state does not depend on whether setText fires Modify when the value is the same.

Return is handled in two parts. A Traverse listener on nickName sets doit to false for TRAVERSE_RETURN. This cancels the traversal, so the default button is not pressed and the key reaches the field. The field then raises DefaultSelection, and I route that to rename. I prefer this to making Rename the default button. The default button belongs to the whole shell, so Return anywhere else, for instance in the list, would also rename. And Close would no longer respond to Return after the user has finished.

Escape only changes behaviour when there is an edit to undo. For that I need a looser test than pendingNickName. If the user clears the field, pendingNickName is null because the text is empty, yet the field clearly differs from the stored name. nickNameEdited therefore compares the raw text with getNickName() for the selected account. When it is true, the Traverse listener cancels TRAVERSE_ESCAPE and revertNickName puts the stored nickname back and selects it. When it is false the event passes through untouched, and Escape probably closes the dialog as it does today.

For the Active toggle, setActive reads pendingNickName before anything else. If the setter reports a change and saveAndPopulate has run, it writes the pending text back into the field, provided a row is still selected. saveAndPopulate passes the old selection index to populate. getCredentials probably returns the accounts in a stable order, so the same account is selected again. The restored text fires Modify, and Rename is enabled again. I considered saving the nickname together with the active flag instead. That would rename without the user asking, and two separate changes would become one hidden one. Carrying the text forward keeps the two actions separate.

For Close, I override okPressed. If pendingNickName is not null, it asks with MessageBoxFactory.showGeneralYesNo, which the file already uses for logging out, whether to save the name. On yes it calls rename, and in every case it then calls super.okPressed(). The rename goes through saveAndPopulate and repopulates widgets that are about to be disposed, which does no harm. If the save fails, showError appears before the dialog closes, which is better than losing the name silently. The prompt is only shown when there is a real, non-blank, different name, so an empty or unchanged field never causes a question. The window's title-bar close does not go through okPressed and still closes directly. I accept that, because the Close button is the obvious way out.

Some edge cases. With no accounts, selected() is null, so pendingNickName is null and nickNameEdited is false. Rename stays disabled, as the current has-check already ensures. Return in the empty field reaches rename, which does nothing. Escape closes the dialog. Listeners are attached in createDialogArea before populate(0) runs, and renameButton exists by then, so the first Modify event from showSelected finds everything in place. If the stored nickname were null, nickName.setText in showSelected would already fail today, so the new comparisons add no new failure there. Switching accounts in the list still replaces a pending edit with the other account's name. That is an explicit navigation, and a prompt on every row change would be more irritating than useful.

Example one. The account is called "Home" and the user types "Office". Today Return presses Close and the name stays "Home". With the change, Return triggers DefaultSelection and rename. pendingNickName gives "Office", setNickName("Office") returns true, and the account is saved. The list row then starts with "Office - ", and the field shows "Office" with Rename disabled again, because text and stored name now match.

Example two, on the same account. The text " Home " trims to "Home", so pendingNickName is null and Rename is disabled. nickNameEdited is true, though, because the raw text differs, so Escape restores "Home" and keeps the dialog open. A field of "   " also leaves Rename disabled. Today the button is enabled and does nothing when clicked. Pressing Close with "Office" typed asks whether to save "Office" before closing. Today it just closes.

The header comment needs a sentence about the field's keys and the close prompt. The statement about saving only when the setter reports a change stays true. The renameButton line in showSelected is replaced by the updateRenameButton call, and rename's comment about blank names now also mentions unchanged ones. No imports are needed: the listeners use SWT constants and the fields of the untyped event, and both are already in use.

A test should pin down pendingNickName against the stored name "Home". The input "Office" gives "Office"; "Home", " Home " and "" give null. It should also check nickNameEdited on " Home ", which must be true. For the dialog itself, a test can set the text, send a Return traversal, and check that setNickName was called and that the shell is still open. A second test can toggle Active with a pending name and check that the field still holds it afterwards.

@@ -4,7 +4,9 @@
  * in populate, which reads the accounts again and rebuilds the list, so list rows and the accounts
  * field keep the same order. showSelected then fills or clears the right side and enables or
  * disables its controls depending on whether a row is selected. Changes to the active flag and the
- * nickname are saved only when the Credentials setter reports that something changed.
+ * nickname are saved only when the Credentials setter reports that something changed. Return in
+ * the nickname field renames, Escape there reverts a pending edit, and Close offers to save a
+ * nickname that was typed but not renamed.
  */
 package org.jallavex.desktop.swt.manager.dialogs;
 
@@ -95,6 +97,18 @@
         // Three columns, so the nickname pair and the Rename button share one row.
         nickName = nickRow.newTextPair("Nickname");
         renameButton = nickRow.newButton("Rename", this::rename);
+        // Return renames instead of pressing the default Close button, and Escape first reverts a
+        // pending edit; only with nothing pending does Escape close the dialog as before.
+        nickName.addListener(SWT.Modify, e -> updateRenameButton());
+        nickName.addListener(SWT.DefaultSelection, e -> rename());
+        nickName.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+            } else if (e.detail == SWT.TRAVERSE_ESCAPE && nickNameEdited()) {
+                e.doit = false;
+                revertNickName();
+            }
+        });
 
         details = right.newTextArea(false, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER, "");
         GridData dd = (GridData) details.getLayoutData();
@@ -115,6 +129,15 @@
         // Only a Close button, because every change is saved immediately and there is nothing to
         // cancel.
         createButton(parent, IDialogConstants.OK_ID, "Close", true);
+    }
+
+    @Override
+    protected void okPressed() {
+        // A nickname that was typed but not renamed would be lost on close, so offer to save it.
+        String n = pendingNickName();
+        if (n != null && MessageBoxFactory.showGeneralYesNo(getShell(), "Rename", "Save the nickname \"" + n + "\" before closing?"))
+            rename();
+        super.okPressed();
     }
 
     /**
@@ -147,30 +170,69 @@
         return i >= 0 && i < accounts.size() ? accounts.get(i) : null;
     }
 
+    /**
+     * The trimmed nickname text if it is not blank and differs from the selected account's
+     * nickname, otherwise null.
+     */
+    private String pendingNickName() {
+        Credentials c = selected();
+        if (c == null)
+            return null;
+        String n = nickName.getText().trim();
+        return n.isEmpty() || n.equals(c.getNickName()) ? null : n;
+    }
+
+    /**
+     * Whether the nickname text differs in any way from the selected account's nickname, blank
+     * text included.
+     */
+    private boolean nickNameEdited() {
+        Credentials c = selected();
+        return c != null && !nickName.getText().equals(c.getNickName());
+    }
+
     private void showSelected() {
         Credentials c = selected();
         boolean has = c != null;
         activeCheck.setEnabled(has);
         nickName.setEnabled(has);
-        renameButton.setEnabled(has);
         logoutButton.setEnabled(has);
         activeCheck.setSelection(has && c.isActive());
         nickName.setText(has ? c.getNickName() : "");
         details.setText(has ? c.details() : "No accounts. Connect an Audible account.");
+        // setText above normally fires Modify, but the button must also follow a text that did
+        // not change.
+        updateRenameButton();
+    }
+
+    private void updateRenameButton() {
+        // Rename is only offered when there is a real new name to save.
+        renameButton.setEnabled(pendingNickName() != null);
+    }
+
+    private void revertNickName() {
+        Credentials c = selected();
+        nickName.setText(c != null ? c.getNickName() : "");
+        nickName.selectAll();
     }
 
     private void setActive() {
         Credentials c = selected();
+        // A nickname typed but not yet renamed is kept; populate would otherwise overwrite it.
+        String pending = pendingNickName();
         // The setter's return value is used to skip saving when the flag did not change.
-        if (c != null && c.setActive(activeCheck.getSelection()))
+        if (c != null && c.setActive(activeCheck.getSelection())) {
             saveAndPopulate();
+            if (pending != null && selected() != null)
+                nickName.setText(pending);
+        }
     }
 
     private void rename() {
         Credentials c = selected();
-        // Blank or whitespace-only names are ignored and nothing is saved.
-        String n = nickName.getText().trim();
-        if (c != null && !n.isEmpty() && c.setNickName(n))
+        // Blank, whitespace-only or unchanged names are ignored and nothing is saved.
+        String n = pendingNickName();
+        if (c != null && n != null && c.setNickName(n))
             saveAndPopulate();
     }
 
